Reads from the station box disagree about what a refused passcode looks like. Joining a box directly treats both 401 and 403 as a wrong passcode, but the signal, latest-signal and ads reads report a 403 as a server error, the language read falls back to the station's own language, and the message read returns nothing. A listener whose passcode is refused is therefore told something misleading, or nothing at all. A 401 or 403 should mean a wrong passcode on every one of these reads. The sending code, currently written out twice, should exist once, with all other results unchanged.

The box can refuse a passcode with either 401 or 403, and `direct` already says so: its status branch lists `401, 403` together and throws `ApiError.BadPasscode`. The other reads that carry the passcode, `signals`, `languages`, `latest`, `messages` and `ads`, each have a branch for 401 only. A 403 on any of them drops through to whatever that function does with an unknown status.

What happens then depends on the call. `signals`, `latest` and `ads` throw `ApiError.Network` with a "Server error" text, `languages` returns a list holding only the station's broadcast language, and `messages` returns an empty list. The first group at least fails, though with the wrong cause. The last two are worse, because a refused listener looks like one whose station offers a single language or has no messages.

Take a concrete reply. The listener joins through `direct`, the passcode is later withdrawn, and the box answers the next signal read with 403. In the present lines `signals` matches neither 200, 401 nor 429, so it throws `ApiError.Network("Server error 403")`. With the new lines the same reply gives `ApiError.BadPasscode`, which is what `direct` gives for 403 both before and after. For a box that answers 401 nothing moves: it is a bad passcode in both cases.

The cause is that the rule is copied into every function instead of being stated once. Adding 403 to five branches would fix today's symptom and leave six copies to drift apart again. I prefer one private helper, `boxGet`, that adds the passcode to the URL, performs the GET and throws on 401 or 403 before returning. Each caller then keeps only the statuses that mean something to its own endpoint, and the refusal branch disappears from all six, including `direct`.

I considered pulling the whole status mapping into that helper and decided against it. The callers legitimately differ on the rest: `ads` reads 404 as no creatives, `latest` reads 404 as a reason to fall back to the full signal list, and `messages` and `languages` degrade quietly on anything else. A helper that knew all this would need a parameter for every exception, and it would be harder to read than the branches it replaced.

429 is the tempting neighbour. `direct` and `signals` read it as a full station, while `latest` and `ads` let it fall into their general server error. I leave that alone. The status is less clear-cut than a refusal, and turning it into a full-station error on a background read could probably interrupt someone who is listening happily. That is a separate decision, and nothing in this work depends on it.

The same kind of duplication sits one layer lower. `httpBytes` and `http` each carry the cleartext check, the connection setup, the choice between input and error stream, and the conversion of `IOException` into `ApiError.Network`. Only a few things really differ: the read timeout, 20000 against 8000, the content type, the extra headers, and whether the body is sent in fixed-length streaming mode. Since I am giving box reads one path, I want that path to rest on one sender instead of one of two near twins.

So the common part becomes `exchange`, which takes the URL, an optional payload and the read timeout. A small private `Payload` class holds the bytes, the content type, the headers and a `streamed` flag. `http` and `httpBytes` stay as thin private functions with the parameters they have now, so whatever already calls them needs no change and the two timeouts stay visible beside the request kind they belong to.

The `streamed` flag deserves care, because it would be easy to switch fixed-length mode on for every POST and drop it. `HttpURLConnection` behaves differently in that mode: it no longer holds the body, so it cannot resend it by itself when a redirect or an authentication challenge asks for that. The JSON POST does not use the mode today, so it must not start to. Only `httpBytes` sets the flag, exactly as it alone calls `setFixedLengthStreamingMode` now.

Error behaviour has to stay put too. The cleartext refusal is thrown from inside the `try` at present, and I keep it there with its text untouched, so it reaches the caller just as it does today. Sending and reading also stay inside the same `try`, which means a failure while writing the body or reading the reply still becomes `ApiError.Network` with the exception's message, or "network error" when it has none. A missing error stream still gives an empty body.

On the calling side, the poll, the latest-signal fetch, the ads loader, the message fetch and the offered-languages step all go through these functions, and each of them can already receive `ApiError.BadPasscode` for a 401. A 403 therefore brings no new type of failure to any of them, only a new occasion for it. It is still worth checking that the language and message callers handle that exception sensibly, since a 403 used to pass them silently.

One fallback picks up the rule by itself. When `latest` gets a 404 it calls `signals` in the same language, and if that second read is answered with 403 the result today is the server error. Because `signals` uses `boxGet` as well, the fallback now ends in a bad passcode, without any special handling in `latest`.

Two comments become false and need to move with the code. The one on `languages` says any status other than 200 or 401 degrades to the single language, and the one on `messages` says a 401 throws while any other non-200 status gives an empty list. Both must mention 403. The comment above `direct` already describes 401/403 as a wrong passcode, so it remains correct as it stands.

A test should drive the public functions against a small local server that answers with a chosen status. For 401 and 403, all six reads must throw `ApiError.BadPasscode`. For 500, `languages` must still return the one broadcast language, `messages` an empty list, and `signals` a network error reading "Server error 500". For 404, `ads` must still be empty. An upload against the same server should show that the content type, headers and bytes arrive unchanged, since that route now shares its sender with the JSON requests.

@@ -54,55 +54,75 @@
             (a == 169 && b == 254)
     }
 
+    /** What a POST carries. [streamed] sends the bytes at their known length
+     *  instead of letting the connection buffer them first; a streamed body
+     *  can't be resent by the connection on its own. */
+    private class Payload(
+        val bytes: ByteArray,
+        val contentType: String,
+        val headers: Map<String, String> = emptyMap(),
+        val streamed: Boolean = false
+    )
+
+    /** POST of raw bytes, streamed, with a longer wait for the reply than [http]. */
     private fun httpBytes(
         url: String,
         body: ByteArray,
         contentType: String,
         headers: Map<String, String>
-    ): Pair<Int, String> {
+    ): Pair<Int, String> =
+        exchange(url, Payload(body, contentType, headers, streamed = true), readTimeoutMs = 20000)
+
+    /** GET, or a JSON POST when [postJson] is given. */
+    private fun http(url: String, postJson: String?): Pair<Int, String> =
+        exchange(
+            url,
+            postJson?.let { Payload(it.toByteArray(), "application/json") },
+            readTimeoutMs = 8000
+        )
+
+    /** GET from the station box with the listener's passcode on the query. A
+     *  box that refuses the passcode, with 401 or 403, throws
+     *  [ApiError.BadPasscode] here, so callers only handle the statuses that
+     *  mean something to their own endpoint. */
+    private fun boxGet(url: String, passcode: String): Pair<Int, String> {
+        val reply = http(withPasscode(url, passcode), null)
+        if (reply.first == 401 || reply.first == 403) throw ApiError.BadPasscode()
+        return reply
+    }
+
+    /** The one place that talks HTTP: a POST when there is a [payload], else a
+     *  GET. Returns the status with the whole reply text; a refused url or any
+     *  I/O failure is an [ApiError.Network]. */
+    private fun exchange(url: String, payload: Payload?, readTimeoutMs: Int): Pair<Int, String> {
         return try {
             if (!cleartextAllowed(url)) throw ApiError.Network(
                 "Plain http:// is only allowed to private LAN addresses (192.168.x.x, 10.x.x.x, 172.16-31.x.x)"
             )
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 8000
-            conn.readTimeout = 20000
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.setRequestProperty("content-type", contentType)
-            conn.setFixedLengthStreamingMode(body.size)
-            for ((k, v) in headers) conn.setRequestProperty(k, v)
-            conn.outputStream.use { it.write(body) }
-            val code = conn.responseCode
-            val stream = if (code < 400) conn.inputStream else conn.errorStream
-            val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
-            Pair(code, text)
+            conn.readTimeout = readTimeoutMs
+            if (payload != null) send(conn, payload)
+            readReply(conn)
         } catch (e: IOException) {
             throw ApiError.Network(e.message ?: "network error")
         }
     }
 
-    private fun http(url: String, postJson: String?): Pair<Int, String> {
-        return try {
-            if (!cleartextAllowed(url)) throw ApiError.Network(
-                "Plain http:// is only allowed to private LAN addresses (192.168.x.x, 10.x.x.x, 172.16-31.x.x)"
-            )
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = 8000
-            conn.readTimeout = 8000
-            if (postJson != null) {
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.setRequestProperty("content-type", "application/json")
-                conn.outputStream.use { it.write(postJson.toByteArray()) }
-            }
-            val code = conn.responseCode
-            val stream = if (code < 400) conn.inputStream else conn.errorStream
-            val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
-            Pair(code, body)
-        } catch (e: IOException) {
-            throw ApiError.Network(e.message ?: "network error")
-        }
+    private fun send(conn: HttpURLConnection, payload: Payload) {
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.setRequestProperty("content-type", payload.contentType)
+        if (payload.streamed) conn.setFixedLengthStreamingMode(payload.bytes.size)
+        for ((k, v) in payload.headers) conn.setRequestProperty(k, v)
+        conn.outputStream.use { it.write(payload.bytes) }
+    }
+
+    private fun readReply(conn: HttpURLConnection): Pair<Int, String> {
+        val code = conn.responseCode
+        val stream = if (code < 400) conn.inputStream else conn.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        return Pair(code, text)
     }
 
     /** Control plane: passcode -> station coordinates. */
@@ -139,10 +159,9 @@
      *  429 = full. */
     fun direct(hostInput: String, passcode: String): Station {
         val host = normalizeHost(hostInput)
-        val (code, body) = http(withPasscode("$host/v1/signals", passcode), null)
+        val (code, body) = boxGet("$host/v1/signals", passcode)
         when (code) {
             200 -> return parseDirect(host, body)
-            401, 403 -> throw ApiError.BadPasscode()
             429 -> throw ApiError.Full()
             else -> throw ApiError.Network("Server error $code")
         }
@@ -173,10 +192,9 @@
         // `lang` is an optional per-call override: null means the station's
         // own signals URL; a value asks for exactly that language.
         val base = if (lang == null) station.signalsUrl else withLang(station.signalsUrl, lang)
-        val (code, body) = http(withPasscode(base, passcode), null)
+        val (code, body) = boxGet(base, passcode)
         when (code) {
             200 -> return parseSignals(body)
-            401 -> throw ApiError.BadPasscode()
             429 -> throw ApiError.Full()
             else -> throw ApiError.Network("Server error $code")
         }
@@ -210,13 +228,13 @@
     }
 
     /** GET `<box>/v1/languages?passcode=...`, the same authed pattern as
-     *  [signals]. Any status other than 200 or 401 degrades to the single
-     *  station broadcast language rather than failing the caller. */
+     *  [signals]. A 401 or 403 throws [ApiError.BadPasscode]; any other
+     *  non-200 status degrades to the single station broadcast language
+     *  rather than failing the caller. */
     fun languages(st: Station, passcode: String): List<String> {
-        val (code, body) = http(withPasscode(languagesUrl(st), passcode), null)
+        val (code, body) = boxGet(languagesUrl(st), passcode)
         return when (code) {
             200 -> parseLanguages(body, st.broadcastLanguage)
-            401 -> throw ApiError.BadPasscode()
             else -> listOf(st.broadcastLanguage)
         }
     }
@@ -264,10 +282,9 @@
     /** Latest signal in [lang] since [since], via [SignalFlash]. A 404 falls
      *  back to the first item of the full [signals] list in that language. */
     fun latest(st: Station, passcode: String, lang: String, since: Long): SignalItem? {
-        val (code, body) = http(withPasscode(SignalFlash.latestUrl(st, lang, since), passcode), null)
+        val (code, body) = boxGet(SignalFlash.latestUrl(st, lang, since), passcode)
         return when (code) {
             200 -> SignalFlash.parseLatest(body)
-            401 -> throw ApiError.BadPasscode()
             404 -> signals(st, passcode, lang).firstOrNull()
             else -> throw ApiError.Network("Server error $code")
         }
@@ -302,13 +319,12 @@
     }
 
     /** GET `<box>/v1/messages?passcode=...` — same authed pattern as
-     *  [signals]/[languages]. A 401 throws [ApiError.BadPasscode]; any other
-     *  non-200 status yields an empty list. */
+     *  [signals]/[languages]. A 401 or 403 throws [ApiError.BadPasscode]; any
+     *  other non-200 status yields an empty list. */
     fun messages(st: Station, passcode: String): List<StationMessage> {
-        val (code, body) = http(withPasscode(messagesUrl(st), passcode), null)
+        val (code, body) = boxGet(messagesUrl(st), passcode)
         return when (code) {
             200 -> parseMessages(body)
-            401 -> throw ApiError.BadPasscode()
             else -> emptyList()
         }
     }
@@ -317,10 +333,9 @@
      *  [messages]. Parsing and URL resolution against the box are done by
      *  [AdsLogic]. */
     fun ads(st: Station, passcode: String): List<AdItem> {
-        val (code, body) = http(withPasscode(AdsLogic.adsUrl(st), passcode), null)
+        val (code, body) = boxGet(AdsLogic.adsUrl(st), passcode)
         return when (code) {
             200 -> AdsLogic.parse(body, AdsLogic.hostBase(st), passcode)
-            401 -> throw ApiError.BadPasscode()
             404 -> emptyList() // no ads endpoint: treated as no creatives
             else -> throw ApiError.Network("Server error $code")
         }
